Several helpers for the insurance quote screens fail without a word. Setting up the navigation does nothing if the screen has no header, so its buttons stay dead. A refused price whose response holds no errors leaves the customer with no explanation. Waiting for a list to change is dropped when the list has no adapter yet, so the follow-up work never runs. In each case the calling screen cannot tell. These helpers should tell their caller whether they did their job, so that the screen can react. Screens that ignore the answer must behave as they do today.

Three helpers here share a weakness: each has a path where it achieves nothing, and its return type is Unit, so that path looks the same as success. setupAwesomeNavigation reaches the header through a safe call chain, and the assignment to listener is skipped when the fragment has no view or the view has no focused_header. addSignUpErrorSection hands the response to addErrorsFromResponse and returns, whatever came of it. doOnItemsChanged leaves through a bare return when the RecyclerView has no adapter. None of this crashes, which is exactly why a mistake or an unusual response is hard to notice.

The cost differs per helper. Without a listener, the header's back, minimize and close buttons probably do nothing. When a price is refused without any listed error, the screen gains no row that explains the refusal. When the adapter is missing, the block is never stored anywhere, so setting an adapter later does not bring it back. In all three cases the calling screen is the one that knows what to do next, and it is the one that gets no information.

I make the three helpers return a Boolean: true when the work is done or, for doOnItemsChanged, when the observer is registered, and false otherwise. This matches the platform, where View.post reports in the same way whether a Runnable was accepted. Throwing is the obvious alternative, but it is too harsh. A screen that calls setupAwesomeNavigation with a layout lacking that header works today apart from the navigation, and an exception would turn it into a crash. A bank response without errors is not a programming mistake either, so an exception would be the wrong signal there.

I also consider letting addSignUpErrorSection add a general error row by itself. That needs a customer-facing text and a decision about what a tap on the row does, and neither belongs in a helper that only passes on what the bank gave. With the result in hand, the screen can choose its own message. The same reasoning applies to doOnItemsChanged: running the block at once without an adapter would break its promise that the block runs when the items change.

For the error section I compare the size of items before and after the call to addErrorsFromResponse. Suppose items holds 3 groups. If the response adds no rows, the present function returns Unit and the caller learns nothing, while the new one evaluates 3 > 3 and returns false. If the response adds 2 rows, the size becomes 5 and the result is true. Checking items.isEmpty() instead would be wrong, because rows already in the list would hide the missing errors.

That comparison relies on addErrorsFromResponse only appending, and on it adding nothing at all when the response has no errors. Both are probably so, but they still have to be checked, since a heading added on its own would count as a row. For the list, take a RecyclerView whose adapter is null: today the call returns and block is lost silently, and afterwards the call returns false, still without running block. With an adapter set, the observer is registered as before, the result is true, and block runs on the first change the observer handles.

Existing calls used as plain statements keep their behaviour, because ignoring a Boolean result is allowed. The parameters stay the same, in the same order. The one source-level risk is a function declared to return Unit that has one of these calls as its expression body, and a build would reveal that at once. The KDoc of each helper has to state what false means, since the meaning differs slightly between them.

Tests should pin down both answers of each helper. A fragment without a view and one without the header give false, and one with the header gives true and has a listener set. A response without errors gives false and leaves a prefilled items list unchanged, while one with an error gives true. A RecyclerView without an adapter gives false and never runs block, and one with an adapter gives true and runs block only once across two changes.

@@ -12,9 +12,14 @@
 
 /**
  * The screen's own header (a FocusedHeader): back and minimize go back, close ends the flow through [onClose].
+ *
+ * Returns true when the header is set up. Returns false when the fragment has no view yet or its view has no such
+ * header: nothing is set up then, and the screen has to offer another way out or call again once the view exists.
  */
-internal fun Fragment.setupAwesomeNavigation(onClose: () -> Unit) {
-    view?.findViewById<FocusedHeader>(R.id.focused_header)?.listener = object : FocusedHeader.FocusedHeaderListener {
+internal fun Fragment.setupAwesomeNavigation(onClose: () -> Unit): Boolean {
+    val header = view?.findViewById<FocusedHeader>(R.id.focused_header) ?: return false
+
+    header.listener = object : FocusedHeader.FocusedHeaderListener {
         override fun onBack() {
             activity?.onBackPressedDispatcher?.onBackPressed()
         }
@@ -25,27 +30,41 @@
 
         override fun onClose() = onClose.invoke()
     }
+
+    return true
 }
 
-/** The errors the bank gave [response] (a refused price), each one a row that [listener] handles when tapped. */
+/**
+ * The errors the bank gave [response] (a refused price), each one a row that [listener] handles when tapped.
+ *
+ * Returns true when at least one row was added to [items]. Returns false when [response] gave no row to show: the
+ * customer sees no reason for the refusal then, and the screen has to explain it in its own words.
+ */
 @Suppress("UNUSED_PARAMETER")
 internal fun addSignUpErrorSection(
     items: ArrayList<Group>,
     response: TdeRestResponse,
     isProposalFlow: Boolean,
     listener: android.view.View.OnClickListener
-) {
+): Boolean {
+    val sizeBefore = items.size
     items.addErrorsFromResponse(response, listener)
+    return items.size > sizeBefore
 }
 
 /** [text] cut to its first [length] words, as a screen reader reads a value with its unit. */
 internal fun clipToLength(length: Int, text: String): String =
     text.split(' ').filter { it.isNotEmpty() }.take(length).joinToString(" ")
 
-/** Runs [block] once, the first time the items of the list's adapter change after this call. */
+/**
+ * Runs [block] once, the first time the items of the list's adapter change after this call.
+ *
+ * Returns true when [block] is waiting for that change. Returns false when the list has no adapter: [block] is not
+ * kept for an adapter that is set later, so the screen has to call again once the adapter is in place.
+ */
 @Suppress("UNUSED_PARAMETER")
-internal fun RecyclerView.doOnItemsChanged(payload: Any?, block: () -> Unit) {
-    val adapter = adapter ?: return
+internal fun RecyclerView.doOnItemsChanged(payload: Any?, block: () -> Unit): Boolean {
+    val adapter = adapter ?: return false
     adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() = done()
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = done()
@@ -56,6 +75,8 @@
             block()
         }
     })
+
+    return true
 }
 
 /** A person's name as the bank writes it ("ANNA SVENSSON"), written with capitals only at the start of each name. */
